The delete-all confirmation page builds its two instruction lines with the same block of layout code written twice, differing only in message and text style. Describe how an indented line is laid out once, so the rows cannot drift apart. The rendered page must stay the same.

The table in this confirmation page has two rows, and each is assembled by hand: a new RowLayoutBean, a StyledTextBean made from a resource string and a style name, the shared indent added first, the text added second, and the row handed to tLayout. The only real differences are the message key and the style. The numbered locals layout1, text1, layout2 and text2 exist only to keep the copies apart, and a slip such as adding text1 to layout2 would compile without complaint.

I want one private helper that takes the table, the indent, the text and the style class, and appends a finished row. A loop over parallel arrays of keys and styles would also remove the repetition, but for two rows it hides which message carries which style, while two calls keep each pair readable side by side. The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The indent stays a parameter instead of being created in the helper. Today a single SpacerBean(15, 1) serves both rows, and the comment above it says so; passing it in keeps that true and leaves the set of beans as it is. Looking up the message stays in render, where delAll is at hand, so the helper only deals with layout. The text is now fetched just before its row object is created instead of just after, which should make no difference to the output.

For the first row, fm_DeleteAllWarning with OraInstructionTextStrong gives a row holding the spacer and then the strong text, both before and after. For the second, fm_DeleteAllMessage with OraInstructionText gives the spacer and then the plain text. A test should pin down that order within each row, the warning coming before the message, and the table still preceding the script in the header.

@@ -65,18 +65,10 @@
         tLayout.setWidth("100%");
         // One spacer instance indents both rows, giving each a 15 by 1 leading gap.
         SpacerBean indent = new SpacerBean(15, 1);
-        RowLayoutBean layout1 = new RowLayoutBean();
-        StyledTextBean text1 =
-            new StyledTextBean(delAll.getResourceString("fm_DeleteAllWarning"), "OraInstructionTextStrong");
-        layout1.addIndexedChild(indent);
-        layout1.addIndexedChild(text1);
-        tLayout.addRowLayout(layout1);
-        RowLayoutBean layout2 = new RowLayoutBean();
-        StyledTextBean text2 =
-            new StyledTextBean(delAll.getResourceString("fm_DeleteAllMessage"), "OraInstructionText");
-        layout2.addIndexedChild(indent);
-        layout2.addIndexedChild(text2);
-        tLayout.addRowLayout(layout2);
+        addInstructionRow(tLayout, indent, delAll.getResourceString("fm_DeleteAllWarning"),
+                          "OraInstructionTextStrong");
+        addInstructionRow(tLayout, indent, delAll.getResourceString("fm_DeleteAllMessage"),
+                          "OraInstructionText");
         header.addIndexedChild(tLayout);
         ScriptBean script = new ScriptBean();
         // The submit script is the header's last child, so it is written after the table inside
@@ -85,4 +77,13 @@
         header.addIndexedChild(script);
         header.render(context);
     }
+
+    // Appends a row holding the indent followed by the text in the given style.
+    private static void addInstructionRow(TableLayoutBean table, SpacerBean indent, String text,
+                                          String styleClass) {
+        RowLayoutBean row = new RowLayoutBean();
+        row.addIndexedChild(indent);
+        row.addIndexedChild(new StyledTextBean(text, styleClass));
+        table.addRowLayout(row);
+    }
 }
